The interstitial and rewarded ad network weights come straight from the remote game_config and are stored exactly as configured. The code assumes each admob/unity pair sums to 1, but nothing checks this. A config such as 0.7 and 0.5, a negative weight, or two zeros leaves the split between the networks undefined or skewed.

Each pair should always give two non-negative shares that add up to 1 and keep the configured ratio. If a pair has no usable positive weight, it should fall back to an even split. A slip in the remote config should never break ad selection.

Today the InitializationDetails callback reads four doubles from the game_config DynamicConfig: "ad_network_weights.admob", "ad_network_weights.unity", "re_ad_network_weights.admob" and "re_ad_network_weights.unity". Each defaults to 0.5, and each is written unchanged into a static field of AdNetworkWeights. The comment above them says each pair sums to 1 "unless the config sets other values". That is the weak point: once the config sets other values, nothing keeps the pair consistent.

The ad loading code elsewhere probably treats these fields as probabilities, for example by drawing a random number and comparing it with the admob share. If so, a pair that does not sum to 1 changes the split. Take a config of admob 0.7 and unity 0.5. The code stores 0.7 and 0.5, which total 1.2. Any consumer that compares against admobWeight alone gives admob 70%, not the 0.7/1.2 ≈ 58% the ratio implies. A consumer that uses unityWeight would see yet another split. A negative weight such as admob -0.2 is stored as is, and so is a NaN, and both can break a comparison. Two zeros leave no network at all. These are easy mistakes to make in a remote dashboard, and the client should absorb them.

The fix belongs where the values enter the app, in this callback, and not in every consumer. I will read each pair raw with the same keys and the same 0.5 defaults, so nothing on the server side changes. Then I pass each pair through one small helper. The helper returns both normalised shares as a two-element array. Java has no tuple, and a new class for two doubles would be heavier than this needs. A second helper cleans up a single weight first: NaN, infinite and negative values count as 0. Infinity is included because dividing by an infinite total would produce NaN shares. After cleaning, if the total is not positive the pair becomes 0.5/0.5. Otherwise each weight is divided by the total.

I considered clamping each value into [0, 1] on its own. That would still leave 0.7/0.5 summing to more than 1, and it would throw away the configured ratio. Dividing by the total keeps the ratio the operator expressed, and it is what "weights" usually means. I also considered forcing unity to 1 minus admob. That silently ignores one of the two keys, so I rejected it.

Here are some example values under the new lines. With the defaults, 0.5 and 0.5 stay 0.5 and 0.5, so nothing changes when the config lacks these keys. A pair of 0.7 and 0.5 becomes about 0.583 and 0.417. A pair of -0.2 and 1 becomes 0 and 1. A pair of 0 and 0 becomes 0.5 and 0.5. A pair of 3 and 1 becomes 0.75 and 0.25, the same split a well-formed 0.75/0.25 config gives.

The interstitial and reward pairs are normalised separately, because they are separate settings. Nothing else in the callback changes. The integer game_config values, the jump experiment and the app_open event behave as before. The log lines after the assignments read the same AdNetworkWeights fields, so they now print the normalised shares. That is what the rest of the app actually uses, so it is the more useful output. onStatsigUpdateUser does not touch the weights, so it needs no change. The comment above the assignments claims each pair sums to 1 only under the defaults, so I rewrite it to describe the new guarantee.

A test should call the normalising helper, or drive the callback with a stubbed config, and pin down five cases. The defaults must stay 0.5/0.5. An unbalanced pair must keep its ratio and sum to 1. A negative value must become 0. NaN must become 0. Two zeros must give the even split. For every input, both shares must be non-negative and add to 1 within a small tolerance.

@@ -97,13 +97,20 @@
         CJni.gameConfigShowAdFrequency = config.getInt("show_ads_frequency", 90);
         CJni.gameConfigShowAdPackageid = config.getInt("big_ad_package_id", 1);
 
-        // All four weights default to 0.5, so each pair sums to 1 unless the config sets other
-        // values.
-        AdNetworkWeights.admobWeight = config.getDouble("ad_network_weights.admob", 0.5);
-        AdNetworkWeights.unityWeight = config.getDouble("ad_network_weights.unity", 0.5);
+        // All four raw weights default to 0.5. Each pair is then normalised so both shares are
+        // non-negative and sum to 1 while keeping the configured ratio; a pair with no usable
+        // positive weight falls back to an even split.
+        double[] weights = normalizeWeights(
+                config.getDouble("ad_network_weights.admob", 0.5),
+                config.getDouble("ad_network_weights.unity", 0.5));
+        AdNetworkWeights.admobWeight = weights[0];
+        AdNetworkWeights.unityWeight = weights[1];
 
-        AdNetworkWeights.admobRewardWeight = config.getDouble("re_ad_network_weights.admob", 0.5);
-        AdNetworkWeights.unityRewardWeight = config.getDouble("re_ad_network_weights.unity", 0.5);
+        double[] rewardWeights = normalizeWeights(
+                config.getDouble("re_ad_network_weights.admob", 0.5),
+                config.getDouble("re_ad_network_weights.unity", 0.5));
+        AdNetworkWeights.admobRewardWeight = rewardWeights[0];
+        AdNetworkWeights.unityRewardWeight = rewardWeights[1];
 
         // 打印自定义参数
         Log.e("fff", "CJni.gameConfigShowAdLevel: " + CJni.gameConfigShowAdLevel);
@@ -143,4 +150,23 @@
             CJni.firebaseAbTestConfig = 1;
         }
     }
+
+    // Turns two configured weights into shares that are non-negative and sum to 1. Negative,
+    // NaN or infinite values count as 0; if neither weight is positive the split is even.
+    private static double[] normalizeWeights(double first, double second) {
+        double a = sanitizeWeight(first);
+        double b = sanitizeWeight(second);
+        double total = a + b;
+        if (total <= 0) {
+            return new double[]{0.5, 0.5};
+        }
+        return new double[]{a / total, b / total};
+    }
+
+    private static double sanitizeWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
 }
